Requests record a start and a stop time, but nothing on the request says how long the event took. Anyone who wants a duration has to subtract the two values themselves, and nothing stops them from doing so while one of the times has not been set yet. In that case the result is meaningless, often a large negative number. The request should report its own elapsed time and say whether each timestamp has been recorded. An unusable duration should come back as a clear sentinel, not a bogus figure. Existing implementations must keep compiling unchanged.

The interface exposes `getEventStartTime`, `getEventStopTime` and their two setters as plain `long` values. The comment above them says it fixes no unit and no rule about which must be set first. The program already needs a duration: the command factory feeds `request.getEventStopTime() - request.getEventStartTime()` into its timing statistics. Every consumer has to repeat that subtraction, and none of them has a way to tell whether both ends were actually recorded.

A `long` field that was never assigned is probably 0 in the implementing class. Suppose a start time of 1000 was recorded but the stop time never was. The subtraction then gives 0 − 1000 = −1000, and that value flows silently into whatever sums up timings. If the times were recorded out of order, say stop 900 and start 1000, the subtraction gives −100. That is just as wrong, and nothing flags it.

What I want is three things on the contract itself:
- a way to ask whether the start time has been recorded,
- a way to ask whether the stop time has been recorded,
- a derived elapsed time that returns −1 whenever the duration cannot be trusted.

With a start of 1000 and a stop of 1250, the elapsed time is 250. With a start of 1000 and a stop of 0, it is −1 rather than −1000. With a start of 1000 and a stop of 900, it is also −1. A valid duration is never negative, so −1 cannot be confused with a real result. The unit is whatever the two stored values share, so I don't have to pick one the interface never fixed.

This is an interface, and there are existing implementing classes. Adding abstract methods would force every one of them to change. The helpers are pure functions of the two existing getters, so Java 8 default methods fit exactly: they compose `getEventStartTime` and `getEventStopTime`, and no implementation has to change. One thing still has to be checked: the build must target Java 8 or later. The file already relies on generics and wildcards, but default methods are the first thing here that needs 8. The alternative the code suggests is a static helper elsewhere taking a request. That would scatter the rule about what 0 means away from the comment that defines the timestamps, so keeping it on the interface is clearer.

The edge cases:
- Treating 0 as "not recorded" means a genuine timestamp of exactly 0 would count as unset. For wall-clock or nanosecond counters in practice that does not happen, and I state the convention in the comment so it is explicit.
- A duration of exactly 0, with equal nonzero start and stop, is valid and is returned as 0, not −1, because only a negative difference is rejected.
- Overflow is not a concern for realistic timestamps.

Two comments become inaccurate and need mending:
- The block comment above the start/stop getters should say how the helpers read the values: 0 means unset, and the unit follows the stored values.
- The file header says only signatures are declared. That stops being true once default methods exist, so it needs to mention the timing helpers and the derived elapsed time.

All existing signatures stay as they are. The command factory can keep its own subtraction for now and be moved onto the new method separately. A test should cover four cases:
- start 1000 and stop 1250 give 250;
- an unset stop gives −1 and the stop-recorded check returns false;
- a stop earlier than the start gives −1;
- equal nonzero times give 0.

@@ -3,9 +3,10 @@
  * details, the current user, a key/value store with typed getters and setters, paging support and
  * the target command class. It also holds per-request execution flags whose names match settings
  * in EventMapping, such as transaction, threadSafe, cache, sessionIndex, delayOpen and logMode.
- * Beyond these it carries event handlers, start and stop times, and access to the underlying
- * servlet request and its cookies. Only signatures are declared here, so the order of calls and
- * the handling of missing keys depend on the implementing class.
+ * Beyond these it carries event handlers, start and stop times with a derived elapsed time, and
+ * access to the underlying servlet request and its cookies. Apart from a few timing helpers that
+ * only combine the start and stop getters, only signatures are declared here, so the order of
+ * calls and the handling of missing keys depend on the implementing class.
  */
 package com.dortalor.event;
 
@@ -338,7 +339,8 @@
 	public void setCacheExpireTime(int cacheExpireTime);
 	
 	// Start and stop times are plain long values; the interface fixes no unit and no rule about
-	// which must be set first.
+	// which must be set first. The derived helpers below treat a value of 0 as "not recorded" and
+	// report the elapsed time in whatever unit the two stored values share.
 	public long getEventStartTime();
 	
 	public long getEventStopTime();
@@ -347,6 +349,35 @@
 	
 	public void setEventStopTime(long aTime);
 	
+	/**
+	 * 是否已记录开始时间
+	 * @return boolean
+	 */
+	default boolean isEventStarted() {
+		return getEventStartTime() != 0;
+	}
+	
+	/**
+	 * 是否已记录结束时间
+	 * @return boolean
+	 */
+	default boolean isEventStopped() {
+		return getEventStopTime() != 0;
+	}
+	
+	/**
+	 * 获取命令执行耗时,单位与开始/结束时间相同.
+	 * 如果开始或结束时间尚未记录,或结束时间早于开始时间,则返回-1
+	 * @return long
+	 */
+	default long getEventElapsedTime() {
+		if (!isEventStarted() || !isEventStopped()) {
+			return -1;
+		}
+		long elapsed = getEventStopTime() - getEventStartTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+	
 	public Cookie[] getCookies();
 
 
